The theme composable documents that a caller may leave out any parameter, content included, by setting that parameter's bit in the defaults mask. For content this does not hold: a call that marks it as omitted and passes null is rejected by the argument check before anything is composed, while the change tracking treats the same case as legitimate. Omitting content should give a themed block with nothing in it, on first composition and on recomposition alike. A null that is not marked as omitted must still be rejected, and content that is passed must be composed as today.

The Javadoc on the composable lists four omission bits, and 8 belongs to content. The change tracking agrees: when `(defaults & 8) != 0`, the flags get 3072 outright and the instance comparison is bypassed. The entry of the method disagrees. It runs `t_2.h(content, "content")` unconditionally, before the restart group is opened, so a call that omits content in the documented way, with bit 8 set and null in the argument, never reaches the branch written for it.

The cause is that the check looks only at the value and never at the mask. In the other positions a placeholder is normal: the callers I know of pass null, false and null for the first three arguments and a real lambda for content. They therefore do not run into this, but a caller who reads the bit table and omits the fourth argument the same way does.

I see two ways to remove the contradiction. One is to declare content mandatory, dropping bit 8 from the table and from the flag handling. That narrows a documented contract and could upset a caller that sets the bit while passing a lambda. The other is to honour the bit and give content a default, as an omittable parameter should have. I prefer the second: a theme around nothing has an obvious meaning, and it takes nothing away from anyone.

The default is a small `EmptyContent` body with one shared instance. A single instance matters because the 3072 branch claims that omitted content never differs between compositions, and a fresh object per call would make that claim untrue for whatever receives it further down. The body extends `v_2` with arity 2 and implements `p_2`, the same shape as the other composable bodies here, and returns `j0_2.a`.

Its `invoke` deliberately leaves the composer alone. The other bodies are handed to `c1.d_2.e` under a key, but this one is passed straight in as content, so calling `skipToGroupEnd` from it could skip a group that belongs to whoever invokes it. Opening no group and emitting nothing is balanced by construction. I expect `SurfaceContentLambda` to call its content through the ordinary two-argument `invoke`, which still has to be checked, though it already has to accept any `p_2` a caller supplies.

The replacement applies only when bit 8 is set and the argument is null. Ignoring the argument whenever the bit is set would be simpler, but today a call with the bit set and a real lambda passes the check and has that lambda composed, and silently blanking it would be a regression. Everything else still goes through `t_2.h` with the name "content", at the same point before `startRestartGroup`, so a null without the bit fails as early as it does now.

Two inputs show the difference. With null content, `changed` 0 and `defaults` 15, the present code stops at the check. Under the new code `resolvedContent` becomes the shared empty body, the content step adds 3072 to the flags, and the theme is composed around that body. With null content and `defaults` 7, bit 8 is clear, so both the present and the new code hand the null to `t_2.h` and no group is opened.

Recomposition needs care. The restart lambda replays the call with the resolved values and the same `defaults`, so content should follow that rule and pass `resolvedContent`. The replayed call then has bit 8 set and a non-null argument, passes the check and keeps the empty body. That is also why the flag branch must go on testing the bit alone. If it tested for null as well, the first call would take the 3072 path and the replayed one could go to the `changedInstance` comparison, giving two different sequences of remembered values for the same group. I leave that condition as it is and state the reason beside it.

The parameter itself cannot simply be reassigned, because the local classes capture it and Java requires captured variables to be effectively final. Hence a separate final local, named like the `resolvedIconSize` and `resolvedDarkTheme` that the restart lambda already uses. Both places that hand content on, the `SurfaceContentLambda` construction and the restarted call, have to use it; missing the first would pass null into the surface. The comments that speak of the caller's content or of what the bodies capture need to match.

A test should pin down four things: null with bit 8 composes without throwing and emits no content; null without the bit is still rejected; a real lambda is composed whether or not the bit is set; and forcing a recomposition after an omitted call neither throws nor starts emitting anything. The last is the one most easily broken later, since it depends on the restarted call and the flag branch agreeing.

@@ -4,7 +4,8 @@
  * actions use the expand and collapse icon singletons for that mode. The spacing is provided
  * through a composition local. Inside it, ThemeContent calls ThemeKt.Theme with the palette, color
  * tokens, typographies and icon tokens. Inside that, SurfaceContentLambda applies MaterialTheme
- * around the caller's content. After the restart group closes, the resolved arguments are captured
+ * around the caller's content, or around an empty body when content was omitted. After the restart
+ * group closes, the resolved arguments are captured
  * so that Compose can call this function again on recomposition.
  */
 package taldatia.theme;
@@ -52,13 +53,43 @@
 
 public abstract class TaldaTiaTheme {
     /**
+     * The body composed when the caller omits content. One shared instance is enough because it
+     * holds no state, and it keeps omitted content identical from one composition to the next.
+     */
+    private static final class EmptyContent extends v_2 implements p_2 {
+        static final EmptyContent INSTANCE = new EmptyContent();
+
+        private EmptyContent() {
+            super(2);
+        }
+
+        @Override
+        public Object invoke(Object o, Object o1) {
+            // Emits nothing and leaves the composer alone. This body is not wrapped in a group of
+            // its own, so skipping here could skip a group that belongs to the code invoking it.
+            return j0_2.a;
+        }
+    }
+
+    /**
      * The bits of defaults mark omitted parameters: 1 iconSize, 2 darkTheme, 4 space, 8 content.
      * In changed, each parameter owns a slot of three bits.
+     *
+     * Omitted content is passed as null with bit 8 set, and the theme is then composed around an
+     * empty body. Null content without that bit is rejected. Content that is passed is always
+     * composed, even when bit 8 is set.
      */
     public static final void TaldaTiaTheme(IconSize2 iconSize, boolean darkTheme, Space2 space, p_2 content, Composer composer, int changed, int defaults) {
         int flags = changed;
-        // content is checked together with its parameter name before any group is opened.
-        t_2.h(content, "content");
+        // Only a null that is marked as omitted is replaced by the empty body. Everything else is
+        // checked together with the parameter name before any group is opened.
+        final p_2 resolvedContent;
+        if ((defaults & 8) != 0 && content == null) {
+            resolvedContent = EmptyContent.INSTANCE;
+        } else {
+            t_2.h(content, "content");
+            resolvedContent = content;
+        }
         // Opens the restart group that endRestartGroup closes below; the same key tags the trace
         // event.
         Composer restartComposer = composer.startRestartGroup(405957867);
@@ -75,7 +106,9 @@
             flags |= (defaults & 4) == 0 && restartComposer.changed(space) ? 256 : 128;
         }
         // An omitted content gets 3072 outright. Otherwise content uses mask 7168, with 2048 for a
-        // new instance and 1024 for the same one.
+        // new instance and 1024 for the same one. Bit 8 alone decides here, not the null check
+        // above: the restarted call passes the empty body instead of null and has to take the same
+        // branch as the first call.
         if ((defaults & 8) != 0) {
             flags |= 3072;
         } else if ((changed & 7168) == 0) {
@@ -155,7 +188,7 @@
             ActionIcon actionIcon = new ActionIcon("icon.action", addIconType, removeIconType, null, null, null, null, null, null, null, null, null);
             // actionIcon is the only group supplied; the other groups stay unset.
             final IconTokenCollection iconTokens = new IconTokenCollection("icon", null, actionIcon, null, null, null, null, null);
-            // A local composable body that captures colorScheme, iconTokens and content; it is
+            // A local composable body that captures colorScheme, iconTokens and resolvedContent; it is
             // composed inside the composition local below.
             final class ThemeContent extends v_2 implements p_2 {
                 ThemeContent() {
@@ -188,7 +221,7 @@
                     Typography alertTypography = TypographySource.typography();
                     // c1.d_2.e wraps SurfaceContentLambda under key -1614298008, the same key that
                     // lambda uses for its trace event. iconTokens fills the ninth argument.
-                    ThemeKt.Theme(themeMode, palette, colorTokens, colorTokens2, TypographySource.baseTypography(), null, null, null, iconTokens, null, alertTypography, null, null, null, c1.d_2.e(-1614298008, true, new SurfaceContentLambda(colorScheme, content), themeComposer, 54), themeComposer, 24624, 24576, 15072);
+                    ThemeKt.Theme(themeMode, palette, colorTokens, colorTokens2, TypographySource.baseTypography(), null, null, null, iconTokens, null, alertTypography, null, null, null, c1.d_2.e(-1614298008, true, new SurfaceContentLambda(colorScheme, resolvedContent), themeComposer, 54), themeComposer, 24624, 24576, 15072);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -226,8 +259,9 @@
             public final void invoke(Composer restartedComposer, int restartChanged) {
                 // Calls again with the resolved values and the same defaults mask. changed | 1
                 // sends the restarted call down the path that keeps stored defaults while they
-                // stay valid.
-                TaldaTiaTheme.TaldaTiaTheme(resolvedIconSize, resolvedDarkTheme, resolvedSpace, content, restartedComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                // stay valid. Omitted content is replayed as the empty body, which passes the
+                // content check like any other non-null value.
+                TaldaTiaTheme.TaldaTiaTheme(resolvedIconSize, resolvedDarkTheme, resolvedSpace, resolvedContent, restartedComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
             }
         }
         // Registers the lambda so that recomposing this scope calls TaldaTiaTheme again.
